Releasing the call ring and vibration is written out twice, once on back press and once on destroy, and the two copies already differ: one stops before releasing and clears the vibrator field, the other does neither. Teardown should happen one way on every exit path.

The page has three ways to silence the call. `stopWarning` cancels the vibrator and stops the player but keeps both alive. `onBackPressed` repeats that work inline, then releases the player and nulls both fields. `onDestroy` repeats it again: it cancels the vibrator without nulling it, and releases the player without stopping it first. So three blocks do nearly the same null-checked cancel, stop and release, with small differences that nobody chose on purpose. Any later change to how the ring ends, such as an audio-focus step, would have to be copied into all of them.

I want one private teardown method. It calls `stopWarning`, drops the vibrator reference, and releases and nulls the player. `onBackPressed` and `onDestroy` then both call it. I build it on `stopWarning` rather than copying the `onBackPressed` block, so the stop logic lives in one place. I keep `stopWarning` as it is, because the answer and hang-up buttons must still only stop, and the player is released later in `onDestroy`. I also leave `onBackPressed` in place rather than dropping it in favour of `onDestroy`. The back press should silence the ring right away, as it does today.

Edge cases come from the player's states. `MediaPlayer.create` returns a prepared player or null. The null checks cover null. `stop` is legal in the prepared, started and stopped states. So a back press inside the first second, before `startWarning` has run, is still fine, and `onBackPressed` already did exactly that. The shared method is safe to run twice because the second call finds both fields null. The only new effect is that `onDestroy` now calls `stop` before `release` and clears `mVibrator`, and neither is visible outside the class. A test should check that after back press and destroy, the vibrator has been cancelled and the player released exactly once.

Example one, a hang-up at three seconds. Today `stopWarning` stops both, and `onDestroy` cancels the vibrator again and releases the player. With the new lines, `onDestroy` cancels again, stops the already stopped player, which is allowed, then releases it. Example two, a back press. Today `onBackPressed` stops, releases and nulls, and `onDestroy` skips both blocks. With the new lines the result is the same, with the skipping done inside the shared method.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Stops both outputs, then releases the player and clears both fields. A second call finds the
+     * fields null and does nothing.
+     */
+    private void releaseWarning() {
+        stopWarning();
+        mVibrator = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @OnClick({R.id.calling_stop_btn, R.id.calling_received_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,17 +144,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first. The fields are nulled here so that the null checks in
-        // onDestroy skip the vibrator and player that are already cancelled and released.
-        if(mVibrator!=null){
-            mVibrator.cancel();
-            mVibrator = null;
-        }
-        if(mMediaPlayer!=null){
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // super.onBackPressed runs first. The fields are cleared here, so the same call in
+        // onDestroy finds nothing left to cancel or release.
+        releaseWarning();
     }
 
     @Override
@@ -150,12 +155,6 @@
         // A hang-up in the first second can close the page after the ring has started, so the ring
         // ends here too. The answer and hang-up buttons only stop the player, so it is released
         // here.
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseWarning();
     }
 }
